The layout check skips binding for any layout that puts more than one view into its parent, as a merge layout with several children does. Such a layout passes on inflation alone, even if its binding is broken or missing. These layouts should have their binding checked like all the others, with a problem reported under the layout's name, so a pass really covers inflation and binding.

Today each layout is inflated into a FrameLayout with attachToRoot true, and then only the first child is looked at. DataBindingUtil.bind runs when the parent has exactly one child and that child's tag starts with "layout". The comment above that condition admits the consequence: a merge layout with several children is never bound. Nothing records the omission either, so the layout simply counts as fine.

The child count cannot just be dropped from the condition. A binding layout with a merge root has one binding for all its roots, and DataBindingUtil.bind takes a single view. Binding the first root alone would hand the binding an incomplete set of views, and a later root carries a tag ending in something like _1, which does not identify a layout by itself. DataBindingUtil.inflate fits better: it inflates into the same parent and binds whatever was added, one view or several, using the layout id. For a layout without a binding it inflates the views and returns null, so plain layouts need no separate path. Inflating a second time just to bind is unattractive, because the comment on the fresh activity already warns that fragment tags clash on their ids.

I do not want to lose the existing tag check. A null result from DataBindingUtil.inflate is normal for a plain layout, but it would also hide a root that is tagged as a binding layout and that no mapper knows. So after inflation I go over every child and call DataBindingUtil.bind on each one whose tag starts with "layout". A root that already has a binding just gives that binding back; a tagged root without one is bound through its tag or throws. This also keeps the case where a plain layout's only root comes from an included binding layout, since the tag then still leads to the right binding. The inflation and the loop read best as one small helper, which leaves the try block with a single call.

Take a merge layout with two children tagged layout/x_0 and layout/x_1. At present getChildCount() is 2, the condition is false, and no binding is attempted. With the new code both views are bound together during inflation and the loop finds the binding on each. If no mapper knows that layout, inflation leaves the views unbound, bind throws on the first one, and the catch block reports it under the layout's name. A plain layout with one untagged root behaves as before: String.valueOf gives "null" and nothing is bound. An empty merge leaves no children, so the loop does not run.

The catch block keeps its handling of runtime exceptions, so the innermost cause is still what gets reported. The case to pin down is a multi-root binding layout, and the check over all layouts exercises it wherever the project has one. A layout whose binding was silently skipped may now fail; that still has to be checked by running the check, and such a failure would be a real finding. One rare shape, a plain merge that includes a binding merge with several roots, would probably be reported too, because its roots cannot be bound one by one.

@@ -160,16 +160,7 @@
             // A fresh screen each time: layouts with <fragment> tags would clash on their ids.
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             try {
-                // Inflating into a FrameLayout with attachToRoot true gives the views parent
-                // layout params and makes a <merge> root legal.
-                FrameLayout parent = new FrameLayout(activity);
-                LayoutInflater.from(activity).inflate(field.getInt(null), parent, true);
-                // A root tagged layout/<name>_0 is a binding layout: some mapper must bind it.
-                View root = parent.getChildAt(0);
-                // Binds only when the parent has a single child, so a <merge> layout with several
-                // children is never bound; String.valueOf turns a missing tag into "null", which
-                // is not bound.
-                if (parent.getChildCount() == 1 && String.valueOf(root.getTag()).startsWith("layout")) DataBindingUtil.bind(root);
+                inflateAndBind(activity, field.getInt(null));
             } catch (RuntimeException e) {
                 // Reports the innermost cause, because inflation errors arrive wrapped, e.g. an
                 // InflateException around the view's own exception.
@@ -181,6 +172,26 @@
         return failed;
     }
 
+    /**
+     * Inflates the layout into a fresh parent and makes sure that every root tagged as a binding
+     * layout's has its binding. A binding layout with a merge root can put several tagged roots
+     * into the parent; they share one binding.
+     */
+    private static void inflateAndBind(AppCompatActivity activity, int layoutId) {
+        // Inflating into a FrameLayout with attachToRoot true gives the views parent layout params
+        // and makes a <merge> root legal.
+        FrameLayout parent = new FrameLayout(activity);
+        // Binds all roots of a binding layout together; a layout without a binding is only inflated.
+        DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parent, true);
+        // A root tagged layout/<name>_0 is a binding layout: some mapper must bind it. For a root
+        // bound above, bind only returns its binding; for any other it binds or throws.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View root = parent.getChildAt(i);
+            // String.valueOf turns a missing tag into "null", which is not bound.
+            if (String.valueOf(root.getTag()).startsWith("layout")) DataBindingUtil.bind(root);
+        }
+    }
+
     private static Fragment withMenu(Fragment page, String menuId) {
         page.setArguments(menu(menuId));
         return page;
